Each non-parallax child of the banner arbiter reports load results straight to the arbiter, which takes them as being about the current provider. A late failure from a provider the banner has already left therefore clears a slot that another provider is filling and pushes the banner past a working ad, or reports that nothing can be shown. Load successes and failures should count only when they come from the banner's current provider. Results from any other provider should be ignored, including towards the outer load listener. Visibility events and parallax banners should behave as they do now.

The arbiter builds one child per provider up front, and every non-parallax child receives the arbiter itself for both listener arguments of createBannerBinder. Neither onAdLoaded nor onAdLoadFailed takes an argument, so by the time a result arrives the arbiter has no idea which child sent it. It can only assume that the sender belongs to the current provider, and nothing enforces that assumption.

The assumption breaks because ad loads are most likely asynchronous and the banner moves between providers. A child whose provider was current a moment ago still holds the arbiter and can still call it. The class description spells out what a failure does while a holder is attached: it clears the holder, moves the banner to its next provider and asks the switch listener to rebind. That is right for the provider filling the slot and wrong for any other, because the holder being cleared then belongs to a different child.

Take providers A, B and C, with B current and a holder attached, and let A report a late failure. At present the arbiter clears the holder B is using and moves on, say to C, although B has not failed. If B is the last provider, the same stray call ends in the no-provider-remains branch, so the failure goes to the optional load listener and to analytics. The adapter installs a BannerRemovalCallback as that listener, so the banner probably disappears from the list altogether. With the check in place, A is compared with the current provider B, the two are not equal, and the call stops there: B keeps its holder and nobody is told anything. A failure from B itself compares equal and takes exactly the path it takes today.

The sender has to be identified where the child is created, since that is the only point where the provider and its listener are both at hand. I give each non-parallax child a small listener of its own that remembers its provider and passes load results to the arbiter only while that provider is current. Adding a provider argument to the callbacks would also work, but it changes an interface that every non-parallax child binder relies on. Dropping all listeners when the banner switches would need some way to detach them from a child, and I see no sign of one here. Checking inside onAdLoadFailed alone cannot help, because the information is already lost by then.

For the comparison I use equals rather than identity. The children live in a map keyed by provider, so equality already decides which child counts as current, and the listener should follow the same rule. It also gives a sensible answer when the banner has no current provider: equals against null is false, so the result is dropped instead of being credited to a provider that is not selected. The current provider is read when the callback arrives, not when the child is built, so a child that becomes current later is heard from then on.

Successes need the same treatment as failures. A late success from A says nothing about whether B has an ad, so it should neither cause a rebind nor reach the outer listener as if the slot were filled. This is a change a caller could notice: the outer load listener hears only about the current provider. Visibility is a separate matter, and I leave it alone. The new listener passes onBannerVisible on without any condition, and parallax children keep the arbiter as their visibility listener because they send no load results.

The arbiter's own onAdLoaded and onAdLoadFailed stay public with the same signatures, so anything calling them directly still gets the current behaviour. Three comments do become untrue, though: the class description, the remark beside createBannerBinder and the Javadoc on onAdLoaded all say that children hold the arbiter as their load listener. They have to describe the filtering instead.

A test should use a fake binder factory that captures the listeners handed to each child. With B current and a holder attached, a failure through A's listener must leave the current provider and the holder untouched and must call neither the switch listener nor the load listener. The same failure through B's listener must move the banner on and trigger one switch. A success through A's listener must not reach the load listener, while one through B's must. Finally, a visibility event through A's listener should still reach the outer visibility listener, which pins down that only load results are filtered.

@@ -1,8 +1,9 @@
 /*
  * Arbitrates one banner slot across several ad providers. It builds one child binder for each
  * provider in the banner's list and forwards binding and lifecycle calls to the child of the
- * banner's current provider. It registers itself as load and visibility listener on the children,
- * so their events come back here. A load failure while a holder is attached clears that holder,
+ * banner's current provider. Visibility events of all children come back here; load results come
+ * back only from the child whose provider is current, so a late result of another provider cannot
+ * disturb the slot. A load failure while a holder is attached clears that holder,
  * moves the banner to its next provider and asks the switch listener to rebind. When no provider
  * remains, it reports the failure to the optional load listener and to analytics.
  */
@@ -96,9 +97,10 @@
                 // send it no load callbacks.
                 binder = providerType.getBinderFactory().createParallaxBannerBinder(context, activity, banner, type, this);
             } else {
-                // This arbiter is passed as both load and visibility listener, so the child
-                // reports back through onAdLoaded, onAdLoadFailed and onBannerVisible.
-                binder = providerType.getBinderFactory().createBannerBinder(context, activity, banner, type, this, this);
+                // One listener serves as both load and visibility listener. It knows the child's
+                // provider, so load results that are not the current provider's can be dropped.
+                ChildListener childListener = new ChildListener(adsProvider);
+                binder = providerType.getBinderFactory().createBannerBinder(context, activity, banner, type, childListener, childListener);
             }
             if (setBottomRightAdChoice) {
                 // Applied to every child, including those not yet current, so a later provider
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Reached through a child's callback, since each child holds this arbiter as its load
-     * listener.
+     * Reached through a child's ChildListener, which calls it only while that child's provider is
+     * the current one, so the child rebound here is the one that loaded.
      */
     @Override
     public void onAdLoaded() {
@@ -214,6 +216,41 @@
         }
     }
 
+    /**
+     * Listener of a single non-parallax child. Visibility events always go on to the arbiter; load
+     * results go on only while the child's provider is the banner's current one.
+     */
+    private final class ChildListener implements OnAdLoadCompleteListener, OnBannerVisibleListener {
+        private final AdsProvider provider;
+
+        ChildListener(AdsProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                BannerArbiterBinder.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed() {
+            if (isCurrent()) {
+                BannerArbiterBinder.this.onAdLoadFailed();
+            }
+        }
+
+        @Override
+        public void onBannerVisible(BannersAdapterOld.BannerHolder holder) {
+            BannerArbiterBinder.this.onBannerVisible(holder);
+        }
+
+        private boolean isCurrent() {
+            return provider.equals(getBanner().getCurrentProvider());
+        }
+    }
+
     public interface AdsProviderSwitchListener {
         void onSwitchProvider(BannerArbiterBinder binder);
     }
